Right-aligning a byte array to a fixed length fails when the array is longer than that length, even if the extra bytes are only leading zeros. Such an array holds a number that fits, so it should come back at exactly the requested length with the same value. Arrays whose significant bytes do not fit must still fail, and shorter or equal ones must give today's result.

padLeft allocates a zero-filled array of the wanted length and copies the whole of data to the offset result.length - data.length. That is right for input that is shorter than or equal to the target. When data is longer, the offset goes negative and System.arraycopy throws, whatever the extra bytes are. The method treats its input as a right-aligned number, and for such a number leading zeros carry no value. Rejecting an array only because it has one zero too many in front is therefore a gap in the method's own job: it can add leading zeros to reach a length but cannot take any away.

The header comment says that encryptDocument right-aligns the RSA result to the modulus byte length minus one. applyRsa hands back whatever rsa.process returns, with no adjustment of the length. If the engine builds that array from a BigInteger, which is probable but still has to be checked, a value with its top bit set arrives with an extra zero sign byte, and at full width that makes it one byte too long. The value itself fits, so the failure would come from the way it is represented and nothing else.

I want to count the surplus zeros first and copy only what follows them. The count lives in a small helper, countSurplusZeros, which stops as soon as the remainder fits the length or a nonzero byte turns up. Running the input through stripLeadingZeros beforehand looks tempting, but when there are leading zeros it returns a separate trimmed array, so padLeft would make an extra copy and put back any of those zeros the length still needs. Cutting off the front without looking at it would be worse, because it would silently lose significant bytes.

With {0,5,7} and length 2 the present offset is 2 - 3 = -1, so the copy throws. With the new lines one zero is surplus, two bytes are copied from index 1 to offset 0, and the result is {5,7}. With {1,2,3} and length 2 nothing can be dropped, the offset is still -1 and System.arraycopy still throws. For {5,7} and length 4 the count is 0 and the result remains {0,0,5,7}. I keep that failure as it is rather than add a check of my own, since the oversized case already stops at the copy.

A test should pin those three inputs, plus {0,0,5,7} with length 3, which must give {0,5,7}: only as many zeros go as the length demands. {0,5,7} with length 1 must still throw, because the one leading zero is not enough to make it fit. An all-zero array cut down to a smaller length gives zeros of that length. The input array is only read. The method comment currently says that longer data always throws, so it has to change, and the header summary should mention the dropped zeros as well.

@@ -1,8 +1,9 @@
 /*
  * Runs key material through an RSA engine and a block and decoder pipeline, with static byte
  * helpers for trimming, right-aligning and padding. encryptDocument strips the key's leading zeros
- * and processes the rest with RSA. It right-aligns the result to the modulus byte length minus one
- * and builds a padded hash block of that length from the password. It then feeds the RSA output
+ * and processes the rest with RSA. It right-aligns the result to the modulus byte length minus one,
+ * dropping leading zeros that exceed that length, and builds a padded hash block of the same
+ * length from the password. It then feeds the RSA output
  * and that block through Block2 and Decoder in a fixed order. Length mismatches only call
  * RenderSettings2.setDepth and do not stop processing.
  */
@@ -30,12 +31,29 @@
 
     /**
      * Right-aligns data in a zero-filled array, so {5,7} with length 4 gives {0,0,5,7}. If data is
-     * longer than length, the negative destination offset makes System.arraycopy throw.
+     * longer than length, surplus leading zeros are dropped, so {0,5,7} with length 2 gives {5,7}.
+     * If the significant bytes still do not fit, the negative destination offset makes
+     * System.arraycopy throw.
      */
     static byte[] padLeft(byte[] data, int length) {
         byte[] result = new byte[length];
-        System.arraycopy(data, 0, result, result.length - data.length, data.length);
+        int surplus = countSurplusZeros(data, length);
+        int count = data.length - surplus;
+        System.arraycopy(data, surplus, result, result.length - count, count);
         return result;
+    }
+
+    /**
+     * Counts the leading zeros that have to go for data to fit into length bytes. The count stops
+     * at the first nonzero byte, so {0,0,5,7} gives 1 for length 3 and 2 for length 1. Data that
+     * already fits gives 0.
+     */
+    private static int countSurplusZeros(byte[] data, int length) {
+        int n = 0;
+        while (data.length - n > length && data[n] == 0) {
+            ++n;
+        }
+        return n;
     }
 
     static byte[] applyRsa(RsaEngine rsa, byte[] data) {
